The tribe edit screen submits the wrong mode aliases. Both alias editors are always sent, so switching from one mode row to the other still submits the text left in the now hidden editor. When the server returns both aliases filled, the form selects no mode, leaves the editors empty and then posts two empty aliases, which wipes them. A missing alias key is also read as the text "null". Saving should send only the alias of the selected mode. A form whose mode was never chosen should send back what was loaded.

Three parts of the screen decide what goes out as "picAlias" and "articleAlias". setData reads both values from the tribe info and uses them to pick `leimu`. The mode rows change `leimu` when they are clicked. save builds the request. Today save reads the text of both editors, trimmed, right after the name check, then puts them into the params without looking at `leimu`. The comment next to those puts says so: both aliases are always sent, so text left in a hidden editor is submitted too.

That is the first weakness. `setLeiMuStyle` gives the two rows a clear meaning. The selected row shows its editor with the highlighted border. The other row hides its editor behind a marker. So the user sees a choice between two exclusive modes. Take a tribe that loads with picAlias "abc" and an empty articleAlias. setData sets `leimu` to 0 and fills the xunsi editor with "abc". If the user clicks the xuefu row and types "xyz", the xunsi editor is hidden but still holds "abc". save then sends picAlias "abc" and articleAlias "xyz". The server gets both modes at once, which the screen gave no way to choose.

The second weakness is the both-filled case. setData's own comment says that both aliases filled, or both empty, gives `leimu` -1 and leaves the editors as they were. Both editors start empty and nothing in that branch fills them. So for a tribe that has picAlias "abc" and articleAlias "def", the form shows two markers and no text. A save that only meant to change the description sends picAlias "" and articleAlias "". The aliases are cleared even though the user never touched them.

The third weakness is in reading the values. The method comment says each value goes through `+""`, so a missing key becomes the text "null". For the icon and background the code guards against this by comparing with "null". The aliases get no such guard. If "articleAlias" is absent, the string is "null". Whether `StringUtil.isEmpty` treats that as empty still has to be checked, and it probably does not. In that case an empty picAlias plus a missing articleAlias selects mode 1 and writes "null" into the xuefu editor. The fix below needs clean loaded values anyway, because they may be sent back unchanged.

So the rule I want is this. When a mode is selected (`leimu` 0 or 1), send that row's editor text, trimmed as today, and send an empty text for the other alias. When no mode is selected (`leimu` -1), no editor is visible and the user has entered nothing. In that case send back exactly what was loaded. For the both-empty case that gives "" and "", which is what goes out today. For the both-filled case it keeps "abc" and "def" instead of wiping them.

To send the loaded values I need to keep them. I will add two fields, `loadedPicAlias` and `loadedArticleAlias`, both starting as "". setData sets them right after reading the response. Starting at "" matters when getData fails. In that case setData never runs, `leimu` stays -1, and save sends "" and "", which is what the empty editors send now.

For reading I will map an absent value to "" directly: `m.get("picAlias") == null ? "" : m.get("picAlias")+""`. I could have reused `StringUtil.formatNull`, which the name field already uses. But I cannot be sure which inputs it rewrites. The loaded values can now be posted straight back, so I want the mapping to be explicit in this file. A server value that really is an empty string stays "". The `a`/`b` tests that follow then work on real texts, and a missing key can no longer make a mode look filled.

The choice itself goes into a small private helper next to save. It takes the row number the alias belongs to, that row's editor, and the loaded value, and returns the text to send. I prefer this to an if/else ladder inside save that builds both strings. The rule is the same for each row, and writing it once keeps the two puts symmetric. The early `xunsi`/`xuefu` reads in save go away. They were used only by the two puts, and the helper reads the editor itself. This changes nothing about the order of the validation messages, because those reads sat between checks and never returned early.

I considered clearing the other editor when a mode row is clicked, so the hidden text is simply gone. That would lose the user's text if they click back by mistake, and it would put submit rules into a styling click handler. Deciding at submit time keeps the editors as a scratch area and makes `leimu` the only thing that decides what is sent. I also decided against a new check that the selected editor is non-empty. Sending an empty alias for the selected mode is allowed today, and adding a new refusal message would change behaviour the task does not ask for.

Another thing the code suggests is to ignore `leimu` and compare each editor with its loaded value. That falls apart as soon as the user switches modes, because the hidden editor's text then equals its loaded value and would be sent again, which is the first bug. The mode is the user's stated choice, so the mode should decide.

Some cases need thought. If the rows are disabled because "canPicArticleEdit" was not "yes", `leimu` can still be 0 or 1 from setData. The visible editor can still be typed in, and its text is sent as it is now, while the hidden alias goes out empty. With exactly one alias loaded, the hidden one was already empty, so that is no change. If the rows are disabled and `leimu` is -1, the loaded values go back unchanged. If setData runs more than once, the loaded fields follow the latest response.

Several comments become false and need updating: the class header's description of what save sends, setData's note about `+""` (the aliases no longer follow it), the note beside the `leimu` branches (to say the loaded values are kept for save), and the note above the alias puts in save.

Here are the results under the new rule. For picAlias "abc", empty articleAlias, and a switch to xuefu with "xyz" typed, the request now carries picAlias "" and articleAlias "xyz" instead of "abc" and "xyz". For picAlias "abc" and articleAlias "def" with no mode clicked, the request carries "abc" and "def" instead of "" and "". For a response with no "articleAlias" key and an empty picAlias, both loaded values are "", `leimu` stays -1, no editor shows "null", and "" and "" are sent.

A test should cover the request params in four situations: a mode selected and then switched, the both-filled load saved without touching the rows, the both-empty load, and a response that lacks both alias keys. It should also check that staying in the loaded mode and editing the text sends the edited, trimmed text for that alias and "" for the other. Nothing else about the request changes, including "joinType", "level", the images, and the disabling of the submit action.

@@ -4,7 +4,8 @@
  * then getData fetches the current values, and setData fills the fields and may change leimu, type
  * and level. Clicks switch between the two mode rows (leimu), between the two join modes (type),
  * and start image picks whose results go through Upload.uploadImg together with the icon or bg
- * map. save checks the form, sends every field with the icon and bg "img_url_small" values, and
+ * map. save checks the form, sends every field with the icon and bg "img_url_small" values and
+ * only the alias of the selected mode (or the loaded aliases while no mode is selected), and
  * closes the screen on success.
  */
 package com.valbevio.bjss.view.buluo;
@@ -197,18 +198,23 @@
 
 	/**
 	 * Each value goes through "+\"\"", so a missing key gives the text "null" instead of a null
-	 * reference.
+	 * reference; the two aliases are the exception and read a missing key as an empty text.
 	 */
 	private void setData(Map m){
 		if(m == null) return;
 		activity_buluo_edit_name.setText(StringUtil.formatNull(m.get("name")+"","",false));
 
-		String picAlias = m.get("picAlias")+"";
-		String articleAlias = m.get("articleAlias")+"";
+		// A missing alias must not become the text "null": it would count as filled below and
+		// could be sent back by save.
+		String picAlias = m.get("picAlias") == null ? "" : m.get("picAlias")+"";
+		String articleAlias = m.get("articleAlias") == null ? "" : m.get("articleAlias")+"";
 		String canPicArticleEdit = m.get("canPicArticleEdit")+"";
+		loadedPicAlias = picAlias;
+		loadedArticleAlias = articleAlias;
 
 		// Exactly one alias filled picks its mode: picAlias "abc" with an empty articleAlias gives
-		// leimu 0; both filled or both empty gives -1, and the editors are left as they were.
+		// leimu 0; both filled or both empty gives -1, and the editors are left as they were, so
+		// save sends the loaded values back while no mode is selected.
 		boolean a = !StringUtil.isEmpty(picAlias);
 		boolean b = StringUtil.isEmpty(articleAlias);
 		if(a && b){
@@ -302,6 +308,12 @@
 	private Map icon;
 	private Map bg;
 	private int leimu = -1;//-1都未选 0选中xunsi 1选中xuefu
+	/**
+	 * The aliases as the server last sent them, or empty before any response; save sends these
+	 * while leimu is -1.
+	 */
+	private String loadedPicAlias = "";
+	private String loadedArticleAlias = "";
 
 	@Override
 	public void onClick(View v) {
@@ -387,8 +399,6 @@
 			ToastUtil.showToast("名称不能为空");
 			return;
 		}
-		String xunsi = activity_buluo_edit_xunsi_et.getText().toString().trim();
-		String xuefu = activity_buluo_edit_xuefu_et.getText().toString().trim();
 		if(icon.size() == 0){
 			ToastUtil.showToast("请上传图标");
 			return;
@@ -409,10 +419,10 @@
 		params.put("backgroundIcon",bg.get("img_url_small"));
 		params.put("name",name);
 
-		// Both aliases are always sent, whatever leimu is, so text left in a hidden editor is
-		// submitted as well.
-		params.put("picAlias",xunsi);
-		params.put("articleAlias",xuefu);
+		// Only the selected mode's editor is sent and the other alias goes empty, so text left in
+		// a hidden editor is not submitted; with no mode selected the loaded aliases go back.
+		params.put("picAlias",aliasToSend(0,activity_buluo_edit_xunsi_et,loadedPicAlias));
+		params.put("articleAlias",aliasToSend(1,activity_buluo_edit_xuefu_et,loadedArticleAlias));
 		params.put("remark",desc);
 		params.put("joinType",type);
 		// "level" goes only with join mode 0; mode 1 sends no level.
@@ -446,6 +456,22 @@
 		},0);
 	}
 
+	/**
+	 * Returns the alias to submit for the mode row numbered row (0 xunsi, 1 xuefu): the trimmed
+	 * editor text when that row is the selected mode, an empty text when the other row is
+	 * selected, and the loaded value while no mode is selected, because then neither editor is
+	 * shown and the user has entered nothing.
+	 */
+	private String aliasToSend(int row, BaseEditText editor, String loaded){
+		if(leimu == -1){
+			return loaded;
+		}
+		if(leimu == row){
+			return editor.getText().toString().trim();
+		}
+		return "";
+	}
+
 	@Override
 	protected void setFieldData(Bundle bundle) {
 
